LocatorView shows the order-online button while the location is still being determined, so a located user can briefly see, and even tap, a button that then disappears. Screens should be able to supply their own content, such as a placeholder, for the loading phase by passing a `loadingContent` composable. Screens that supply nothing must keep today's behaviour, and the not-located case must stay unchanged.

The else branch of LocatorView handles every state that is not Located, and the comment there says outright that Loading lands in it too. The view reads Loading until the first value arrives from the model, so the first thing a user can see is OrderOnlineButton, even if that user turns out to be located a moment later. The button is also live during that time: a tap calls action.onNonLocatedClick although nobody yet knows that the user is not located. A screen has no way to avoid this, because modifier, model, action and state offer nothing for the loading phase.

I want the choice to belong to the calling screen, so I add an optional loadingContent parameter that defaults to null. Simply rendering nothing during Loading would be shorter, but it would change what every existing screen shows and could make the layout jump when the button arrives. Hard-coding one placeholder would impose a design that may not suit all screens. A nullable composable slot leaves the default alone, and it follows the optional callbacks on the action, which also do nothing unless they are set. Putting the parameter last means that positional calls with the present four parameters keep their meaning.

The slot receives the Modifier that was passed to LocatorView. Without it, padding or size set by the screen would be lost during loading and would only apply once the button or banner appears. I do not attach ORDER_ONLINE_BUTTON_TEST_TAG to the slot, since that would make a test believe the button is present; the caller can tag its own content. I also keep the check inside the else branch instead of giving Loading a branch of its own. That way there is still a single OrderOnlineButton call, and with no slot supplied, moving from Loading to NotLocated stays at the same call site in the composition.

Take a screen that passes no loadingContent while uiState is Loading: it shows the button today, and it still does afterwards, because the null check fails. A screen that wants a placeholder can only get the button in Loading today; with a loadingContent lambda it gets that lambda's output, and onNonLocatedClick cannot fire from the button because the button is not composed. Once uiState becomes NotLocated, the same screen shows the button whether or not the slot is set. If the model ever returns to Loading later, the slot appears again, which is consistent with its purpose.

The file header says that Loading and NotLocated both show the button, which is no longer always true, so it needs rewording along with the comment in the branch. Tests should pin down three cases: Loading without the slot finds the button tag, Loading with the slot finds the supplied content and no button, and NotLocated with the slot finds the button and not the supplied content.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-dependent entry point driven by the view model's UI state. When the user is
- * located and the screen's origin is allowed, a deals banner appears. Loading and NotLocated show
- * an order-online button instead. Located with any other origin shows nothing. Each resume
+ * located and the screen's origin is allowed, a deals banner appears. NotLocated shows an
+ * order-online button instead, and so does Loading unless the caller supplies its own loading
+ * content. Located with any other origin shows nothing. Each resume
  * dispatches OnResume to the model, and clicks go to optional callbacks on the action, which do
  * nothing when null.
  */
@@ -34,12 +35,20 @@
  */
 private val allowedOrigins = listOf(LocatorOrigin.CategoryList)
 
+/**
+ * Entry point whose content follows the location state of [model].
+ *
+ * @param loadingContent shown in place of the order-online button while the location is still
+ * loading. It receives the [modifier] given to this view, so that it can take up the same space.
+ * When null, the order-online button is shown during loading as well.
+ */
 @Composable
 fun LocatorView(
     modifier: Modifier = Modifier,
     model: LocatorViewModel = koinInject(),
     action: LocatorAction = LocatorAction(),
     state: LocatorState = LocatorState(),
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // Reads Loading until the first value arrives, and collection pauses while the lifecycle is
     // below started.
@@ -73,11 +82,16 @@
         }
 
         else -> {
-            // Loading also lands here, so the button shows before the location is known.
-            OrderOnlineButton(
-                modifier = modifier.testTag(ORDER_ONLINE_BUTTON_TEST_TAG),
-            ) {
-                action.onNonLocatedClick?.invoke()
+            // Loading also lands here, so without loading content the button shows before the
+            // location is known.
+            if (uiState is LocatorUiState.Loading && loadingContent != null) {
+                loadingContent(modifier)
+            } else {
+                OrderOnlineButton(
+                    modifier = modifier.testTag(ORDER_ONLINE_BUTTON_TEST_TAG),
+                ) {
+                    action.onNonLocatedClick?.invoke()
+                }
             }
         }
     }
